The bottom bar's two rows slide sideways as one strip, but the only way to move between them is the small settings button on the right. The animation suggests that the bar can be swiped, yet a swipe does nothing. Let users drag horizontally anywhere on the bar: both rows and the settings icon should follow the finger, then settle on one row when it lifts. A quick flick or a clear slow drag should switch rows, and a small nudge should spring back. Swiping must respect the playing and recording lock and right-to-left layouts. The button keeps working as today.

The bar keeps two rows next to each other and moves them with one value. That value is an animated `Offset` whose target is `Offset.Zero` when `isViewPress` is true and one `getScreenSize(context).x` to the right when it is false. Only the settings button is described as flipping the flag to open the menu, so a user who sees the strip slide and tries to push it by hand gets no response.

The cause is how the position is held. `animateOffsetAsState` owns its value and only accepts a target, and here the target has exactly two settings. Nothing can place the rows at an in-between position, which is what following a finger requires. The icon has the same limit, because a separate `animateFloatAsState` runs between 0 and 90 degrees and knows nothing about where the rows really are.

I therefore want a position that can be both set and animated, and `Animatable` from the same animation package offers that through `snapTo` and `animateTo`. I considered keeping `animateOffsetAsState` and feeding it a drag position as its target with a snapping spec. That would work, but each pointer move would change a target that is read during composition, so the whole bar would recompose for each move. With `Animatable` the rows read the value inside their `offset` lambdas, so a move costs only a layout pass.

The y component of the old `Offset` is always 0, since both targets have 0f there. A single float is enough, and the rows can pass a literal 0 for y. I also read the slide width once per composition into `slideWidth`, because the first row, the drag bounds and the icon angle all need the same number.

`isViewPress` stays the single record of which row the bar rests on. A `LaunchedEffect` keyed on `isViewPress`, on a new `isDragging` flag and on `slideWidth` animates to the rest position whenever no drag is in progress. Button taps keep their behaviour, because flipping the flag restarts the effect. A release also needs the `isDragging` key: when a nudge is too small to switch rows, `isViewPress` does not change, and without that second key nothing would bring the rows back.

The gesture itself is `Modifier.draggable` on the outer `Box`, with horizontal orientation. It claims the pointer only after the touch slop is passed, so taps on the buttons inside should still arrive as taps, and a swipe that begins on the record button should cancel that press instead of starting a recording. Each delta is added to the current position and coerced into the range 0 to `slideWidth`, so neither row can be pulled past its end.

The release rule deserves a function of its own, because it is pure arithmetic and is easy to get wrong. `settlesOnMenu` looks at velocity first. A release at or above the fling speed goes wherever the swipe was heading, leftwards to the menu and rightwards to the playback controls. Below that speed, the rows must have moved more than a quarter of the slide width away from the resting row. Half the width is the obvious alternative, but on a phone that asks for a long, slow drag for such a small strip.

Take a slide width of 1080 with the menu closed. Under the present lines the offset is 1080, and a leftward drag of 300 pixels leaves it at 1080, with the first row at 0. Under the new lines the offset follows the finger to 780, the first row sits at -300, and the icon has turned 25 degrees. A slow release then gives a travelled distance of 300, which is more than 270, so `isViewPress` becomes true and the offset animates to 0.

A shorter drag shows the other side. Moving 200 pixels leaves the offset at 880, and 200 does not exceed 270, so a slow release returns to 1080 and the menu stays closed. If the same 200 pixels end in a flick at -2000 pixels per second on a screen with density 3, the limit of 400 dp per second equals 1200 pixels per second. The velocity rule then opens the menu regardless of distance.

The lock matters as much as the gesture. The icon is grey unless `!isPlaying && !isRecording`, and a swipe must not open the menu while that test fails, so the same test becomes the `enabled` argument of `draggable`. There is one awkward case: a second finger could start playback during a drag. I expect `draggable` to report a stop when it is disabled, and the stop handler also requires the lock to be open before it settles on the menu. That sequence is still worth trying on a device.

Right-to-left layouts need care, because the lambda form of `Modifier.offset` mirrors x there, while pointer deltas are always reported in physical screen direction. Without a correction the rows would run away from the finger. Setting `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips both the deltas and the release velocity, so the settling rule can keep one convention in which a negative velocity means towards the menu.

For the icon I derive the angle from the same offset instead of keeping a second animation, so the two cannot drift apart during a drag. An offset of 1080 gives 0 degrees, 540 gives 45 and 0 gives 90, which matches the present end points. I apply it with `graphicsLayer` in its lambda form, which reads the value in the layer phase. `rotate` would read it during composition and bring back the recomposition on every frame that I am trying to avoid.

Callers are not affected in terms of code, since the signature of `BottomControlBar` keeps the same parameters and no callback gains a new trigger. What they will notice is that horizontal drags on the bar are now consumed by it. If the bar sits inside a horizontally scrolling parent, that parent would probably stop receiving drags that start here, so this should be checked. Swipes from the very edge of the screen may also still go to the system's back gesture.

Tests should pin `settlesOnMenu` directly, which is why it is `internal` and not private. With a width of 1080 I would cover offsets of 780 and 880 from the closed state, the exact quarter at 810, which must stay closed, and the mirrored offsets of 300 and 200 from the open state. Both fling directions should win over distance, including a speed exactly equal to the limit. A Compose UI test could then swipe the bar while `isPlaying` is true and check that the menu stays closed.

@@ -1,19 +1,23 @@
 /*
  * Draws a 60 dp bottom bar that holds two stacked rows of controls, with only one row in view at a
  * time. The first row has back-to-start, play/pause and a large record button. The second row has
- * New, Save, Saved and Export. A settings button on the right flips the local isViewPress flag,
- * and one animated offset derived from that flag slides both rows sideways together. Every action
+ * New, Save, Saved and Export. A settings button on the right flips the local isViewPress flag, and
+ * a horizontal swipe on the bar can switch it too. One shared offset slides both rows sideways
+ * together: it follows the finger during a swipe and otherwise animates to the row that the flag
+ * selects. Every action
  * is handed to a caller callback. The bar itself reads only the recording and playing flags,
  * mainViewModel.sampleCount and mainViewModel.isProcessing, and it clears the caller-owned
  * isShowTip flag once the hint bubble has been shown for two seconds.
  */
 package app.ui.compose
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,13 +42,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +60,37 @@
 import kotlinx.coroutines.withContext
 import hc.kaleido.vocalpal.R
 import app.viewmodel.AudioRecordViewModel
+
+// A slow swipe switches rows only after moving them by more than this share of the slide width.
+private const val MENU_SWITCH_FRACTION = 0.25f
+
+// From this release speed on, in dp per second, the direction of the swipe alone decides.
+private val MENU_FLING_SPEED = 400.dp
+
+/**
+ * Decides whether the bar rests on the New / Save / Saved / Export row after a swipe ends.
+ *
+ * offsetX is the position of that row: 0 while it is fully shown and slideWidth while it is
+ * hidden. velocityX is negative when the swipe moves towards showing it. isShown tells which row
+ * the bar rested on before the swipe. All distances are in pixels and speeds in pixels per second.
+ */
+internal fun settlesOnMenu(
+    isShown: Boolean,
+    offsetX: Float,
+    slideWidth: Float,
+    velocityX: Float,
+    flingSpeed: Float,
+): Boolean {
+    // A flick wins over the distance, so a short quick swipe is enough to switch rows and a flick
+    // back undoes a long drag.
+    if (velocityX <= -flingSpeed) return true
+    if (velocityX >= flingSpeed) return false
+
+    // For slideWidth = 1080 a slow swipe has to move the rows by more than 270 to switch them.
+    val travelled = if (isShown) offsetX else slideWidth - offsetX
+    val isFarEnough = travelled > slideWidth * MENU_SWITCH_FRACTION
+    return if (isFarEnough) !isShown else isShown
+}
 
 /**
  * isRecording and isPlaying come from the caller and decide which buttons are enabled and grey.
@@ -86,17 +123,35 @@
     val isViewPress = remember {
         mutableStateOf(false)
     }
-    // With W = getScreenSize(context).x the target is (0,0) while the second row is shown and
-    // (W,0) while it is hidden. For W = 1080, opening the menu animates x from 1080 down to 0, and
-    // both rows read this one value, so they stay in step.
-    val isViewPressForegroundAnimation = animateOffsetAsState(
-        if (isViewPress.value) Offset.Zero else Offset(getScreenSize(context).x.toFloat(), 0f)
-    )
-    // This angle rotates the settings icon, 90 degrees while the second row is shown and 0 while
-    // it is hidden.
-    val isViewPressBackgroundAnimation = animateFloatAsState(
-        if (isViewPress.value) 90f else 0f
-    )
+    // true from the moment a swipe is recognised until the finger lifts
+    val isDragging = remember {
+        mutableStateOf(false)
+    }
+    // The menu can be swiped only under the condition that also lets the settings button open it.
+    val canToggleMenu = !isPlaying && !isRecording
+
+    // The rows travel this many pixels between the two resting positions.
+    val slideWidth = getScreenSize(context).x.toFloat()
+    // menuOffsetX is 0 while the second row is shown and slideWidth while it is hidden. For a
+    // width of 1080, opening the menu moves it from 1080 down to 0. Both rows and the settings
+    // icon read this one value, so they stay in step.
+    val menuOffsetX = remember { Animatable(slideWidth, visibilityThreshold = 0.5f) }
+
+    // Outside a swipe the rows always head for the position that isViewPress selects. isDragging is
+    // a key as well, so a swipe that ends without switching rows still springs back.
+    LaunchedEffect(isViewPress.value, isDragging.value, slideWidth) {
+        if (!isDragging.value) {
+            menuOffsetX.animateTo(if (isViewPress.value) 0f else slideWidth)
+        }
+    }
+
+    val flingSpeed = with(LocalDensity.current) { MENU_FLING_SPEED.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        coroutineScope.launch {
+            // The bounds keep either row from being pulled past its resting position.
+            menuOffsetX.snapTo((menuOffsetX.value + delta).coerceIn(0f, slideWidth))
+        }
+    }
 
     // Box draws its children in order, so the settings button row and the hint bubble declared
     // later sit on top of the two sliding rows.
@@ -104,6 +159,26 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = canToggleMenu,
+                onDragStarted = { isDragging.value = true },
+                onDragStopped = { velocity ->
+                    // If playing or recording began during the swipe, the menu ends up closed.
+                    isViewPress.value = canToggleMenu && settlesOnMenu(
+                        isShown = isViewPress.value,
+                        offsetX = menuOffsetX.value,
+                        slideWidth = slideWidth,
+                        velocityX = velocity,
+                        flingSpeed = flingSpeed
+                    )
+                    isDragging.value = false
+                },
+                // The offset modifier mirrors x in right-to-left layouts, but drag deltas are
+                // not mirrored, so they are reversed here.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
             .background(Color.White)
     ) {
 
@@ -112,12 +187,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .offset {
-                    // x is animX minus W, so this row sits one width to the left of the second
-                    // row. When hidden, animX = W gives 0. When shown, animX = 0 gives -W. Midway,
-                    // animX = 540 with W = 1080 puts this row at -540 and the second row at 540.
+                    // This row sits one slideWidth to the left of the second row. It is at 0 while
+                    // the menu is hidden and at -slideWidth while it is shown. Midway, an offset of
+                    // 540 with a width of 1080 puts this row at -540 and the second row at 540.
                     IntOffset(
-                        (-(getScreenSize(context).x - isViewPressForegroundAnimation.value.x)).toInt(),
-                        isViewPressForegroundAnimation.value.y.toInt()
+                        (menuOffsetX.value - slideWidth).toInt(),
+                        0
                     )
                 }
                 .background(Color(0xFFFFFFFF))
@@ -242,8 +317,8 @@
                     // This row uses the animated x directly: 0 while shown, and W, one full width
                     // to the right, while hidden.
                     IntOffset(
-                        isViewPressForegroundAnimation.value.x.toInt(),
-                        isViewPressForegroundAnimation.value.y.toInt()
+                        menuOffsetX.value.toInt(),
+                        0
                     )
                 }
                 .background(Color(0xFFFFFFFF))
@@ -435,7 +510,10 @@
                     modifier = Modifier
                         .padding(10.dp)
                         .size(20.dp)
-                        .rotate(isViewPressBackgroundAnimation.value)
+                        .graphicsLayer {
+                            // 0 degrees while the menu is hidden, 90 while it is fully shown
+                            rotationZ = 90f * (1f - menuOffsetX.value / slideWidth)
+                        }
                 )
             }
         }
